The category picker's response handling repeats the same small sequences many times. Checking the category version has five separate ways of giving up and falling back to the stored categories. Each one closes the loading dialog and reloads local data by hand, and most also show a message first. Selecting and highlighting the first row after rows are loaded is also written out twice.

This makes it easy for a future branch to forget to close the dialog or to reload. I would like each sequence to exist once. Every message, its order and the on-screen behaviour must stay exactly as they are today.

The success callback of the version request has one happy path, where a changed version hands off to upDatePosDataTask and leaves the dialog open. Every other path ends with the same tail. One is the version matching, or being empty or "null". The others are a "null" data field, a non-zero code, a JSONException, and a bare "0" body. The tail is hideProgressDialog() followed by initData(), with a ToastDialog.showToast(activity, …) in front of it in all but the matching-version case. The failed callback repeats that same tail with "网络请求错误". That makes six copies of the tail, differing only in the message, and nested up to three levels deep inside the try. Separately, both initData and the download success path end with initWel(0), adapter.setIndex(0), adapter.notifyDataSetChanged(), which is the "select row 0" step.

I want the nested branches to record only what went wrong, and to let the fallback happen in one place at the end. So the success callback keeps a local failMsg, initially null. Each failure branch assigns its message: "获取版本信息失败", xmparsing.getString("msg"), getString(R.string.xml_parser_failed) in the catch, and getString(R.string.app_get_fail) for the "0" body. The changed-version branch calls upDatePosDataTask and returns immediately, so it never reaches the fallback. The matching-version branch simply falls through with failMsg still null. After the if/else, a single call to a new helper, showLocalData(failMsg), shows the toast when the message is non-null, then hides the dialog, then calls initData. That keeps today's order of toast, hide, load. The failed callback becomes showLocalData("网络请求错误").

I also considered a helper that takes a non-null message and is called from each branch. That would still leave five call sites scattered through the nesting, plus a separate hide-and-load for the matching case, so the "did every branch remember to fall back" question would remain. Collecting the message and falling through answers it structurally. The early return for the download is the one exit that deliberately skips the fallback, and it sits right next to the comment explaining why.

One subtlety is xmparsing.getString("msg") throwing when the key is missing. Today that JSONException lands in the catch and shows the parser-failure toast before loading local data. With the new shape the exception happens before failMsg is assigned, the catch sets the parser-failure message, and the result is identical. A JSON null "msg" comes back from getString as the text "null", not a Java null, so it is still toasted as before and is not mistaken for "no message".

For the row selection, a showFirstRow() helper wraps initWel(0), setIndex(0) and notifyDataSetChanged(), and both initData and the download path call it. Its failure mode is unchanged. An empty posList still makes initWel throw inside the caller's try, which gives the app_get_fail toast in initData and the parser-failure toast in the download path, exactly as now.

I am leaving the download's own failed callback alone. It hides the dialog before showing its toast, which is the reverse of showLocalData's order, and routing it through the helper would swap the two. The task is to keep behaviour identical, so that one stays as written.

Two worked examples. A body {"code":0,"data":{"jobSortVer":"5"}} with "5" already stored under key 25 currently runs the else branch: hide, then initData, with no toast. In the new shape failMsg stays null, nothing returns early, and showLocalData(null) hides and loads with no toast. A body {"code":3,"msg":"busy"} currently toasts "busy", hides and loads. In the new shape failMsg is "busy" and showLocalData toasts "busy", hides and loads. A changed version "6" still calls upDatePosDataTask(activity, "6") and leaves the dialog up.

A test should drive the version callback with these bodies, plus "0", malformed JSON and a failure. It should assert the toast text or its absence, that the dialog is dismissed, and that the list shows the rows from the database. For a changed version, it should assert that the dialog remains until the download responds. The activity is already built through Robolectric in the existing tests, so those setups keep working.

@@ -99,9 +99,7 @@
 			db.closeDatabase("vellenor.db");
 			// Selects the first row: its children fill the tag area and the adapter highlights row
 			// 0.
-			initWel(0);
-			adapter.setIndex(0);
-			adapter.notifyDataSetChanged();
+			showFirstRow();
 		} catch (Exception e) {
 			ToastDialog.showToast(activity, getString(R.string.app_get_fail));
 		}
@@ -142,6 +140,28 @@
 	}
 
 
+	/**
+	 * Selects row 0: its children fill the tag area and the adapter highlights it. posList must
+	 * not be empty, or initWel throws to the caller.
+	 */
+	private void showFirstRow() {
+		initWel(0);
+		adapter.setIndex(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the stored categories: shows toastMsg first when it is not null, then closes
+	 * the progress dialog and loads the rows from the local database.
+	 */
+	private void showLocalData(String toastMsg) {
+		if (toastMsg != null) {
+			ToastDialog.showToast(activity, toastMsg);
+		}
+		hideProgressDialog();
+		initData();
+	}
+
 	private void initView() {
 		this.findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
 		keyword_txt = (EditText) this.findViewById(R.id.keyword_txt);
@@ -275,8 +295,10 @@
 			@Override
 			public void success(Object data) {
 				// The flag is set back to true only on success, so after a failure it stays false.
-				// Unless the categories are downloaded, the dialog closes and the local data is shown.
+				// Unless the categories are downloaded, the dialog closes and the local data is shown,
+				// after a toast whenever failMsg was set.
 				flag = true;
+				String failMsg = null;
 				// A bare "0" body is handled like a failed fetch: toast, then local data.
 				if (!"0".equals(data.toString())) {
 					try {
@@ -292,38 +314,28 @@
 									// it when its response arrives. A failed download shows the
 									// local categories.
 									upDatePosDataTask(activity, versionCode);//版本不一致,重新获取数据
-								} else {//版本信息一致,直接获取本地数据
-									hideProgressDialog();
-									initData();
+									return;
 								}
+								//版本信息一致,直接获取本地数据
 							} else {
-								ToastDialog.showToast(activity, "获取版本信息失败");
-								hideProgressDialog();
-								initData();
+								failMsg = "获取版本信息失败";
 							}
 						} else {
-							ToastDialog.showToast(activity, xmparsing.getString("msg"));
-							hideProgressDialog();
-							initData();
+							failMsg = xmparsing.getString("msg");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastDialog.showToast(activity, getString(R.string.xml_parser_failed));
-						hideProgressDialog();
-						initData();
+						failMsg = getString(R.string.xml_parser_failed);
 					}
 				} else {
-					ToastDialog.showToast(activity, getString(R.string.app_get_fail));
-					hideProgressDialog();
-					initData();
+					failMsg = getString(R.string.app_get_fail);
 				}
+				showLocalData(failMsg);
 			}
 
 			@Override
 			public void failed(Object data) {
-				ToastDialog.showToast(activity, "网络请求错误");
-				hideProgressDialog();
-				initData();
+				showLocalData("网络请求错误");
 			}
 		});
 	}
@@ -393,9 +405,7 @@
 									}
 								}
 								//显示更新内容
-								initWel(0);
-								adapter.setIndex(0);
-								adapter.notifyDataSetChanged();
+								showFirstRow();
 
 								// The save runs on its own thread with the new version, while the
 								// screen already shows the parsed rows.
